JalvedorTotals leaves a bet out of the combined odds and the projected return when it has no usable decimal odds, and the only trace is a log line. A screen showing the totals therefore cannot tell that they cover fewer bets than the user selected, and the return looks like a figure for the whole selection.

Let users of the totals find out which bets are counted, which are left out, and whether the figures cover the whole selection. The odds text, returns text, currency symbol and log message should stay as they are, and existing callers must keep working.

The init block walks over the bets and looks for one decimal per bet. It takes bestOddsDecimal if that is set, otherwise it parses the decimalString of the first entry in odds. If neither gives a number, it calls Log.info with "Error, no best odds decimal in bet" and moves on. The odds text and the returns text are then built from whatever ended up in unmatchedOddsList, so a skipped bet simply disappears from both figures.

The knowledge of what was skipped exists only inside that loop. The code even collects unmatchedBetsIds for the bets that do have odds, but this is a local list that the loop only adds to, and nothing hands it to a property. The two branches that skip a bet do not record its id at all. The public properties are oddsText, returnsText and currencySymbol, and none of them says how many bets the figures stand for.

An example shows the effect. Take three bets with ids 11, 12 and 13, where the first two have a bestOddsDecimal of 2.5 and 1.5 and the third has a null bestOddsDecimal and an empty odds list. The product is 3.75 and the return on a stake of 10 is 37.5, exactly as if only bets 11 and 12 had been selected. With the new properties the figures are still 3.75 and 37.5, but includedBetIds holds 11 and 12, excludedBetIds holds 13, and coversAllBets is false.

The second case worth working through is a selection where nothing can be used, for example one bet with id 21, no bestOddsDecimal and a first decimalString of "SP". That string does not parse, so the bet is skipped and, as the comment after the loop says, oddsText becomes "0" and the return is zero. An empty selection gives the same zero today, so the two cannot be told apart from the totals. Afterwards the first case has 21 in excludedBetIds and coversAllBets is false, while the empty selection has two empty id lists and coversAllBets is true, because nothing was left out.

I want to expose ids rather than a ready-made sentence. The class already formats numbers and currency, but a message such as "one bet is not included" is wording, which probably belongs with the view and its string resources. Ids also let a screen mark the individual bets, which a bare count would not allow. The Boolean is derived from excludedBetIds through a getter, so it cannot disagree with the list. Another option would be to blank the figures when a bet is missing, but that changes what users see today and throws away a total that is still correct for the bets it covers.

The current loop has two separate places that skip a bet, one for an unparsable first entry and one for a bet with neither source. Recording the excluded id in both would duplicate the bookkeeping and make it easy to forget one later. I therefore move the lookup into a private function, findDecimalOdds, which returns a BigDecimal or null. The loop then has exactly two outcomes, and each bet lands in exactly one of the two id lists. The log call stays in the single skipping branch with the same text, so it is still written once per skipped bet.

The lookup itself must keep its meaning. bestOddsDecimal still wins over the odds list, and only the first entry of that list is considered, so a valid second entry does not rescue a bet whose first entry fails to parse. Using firstOrNull covers the empty list that isNullOrEmpty guards against now. The fallback to BigDecimal.ZERO goes away because the value is read once and is already known to be non-null when it is used. A bestOddsDecimal that really is zero still counts as odds, so such a bet is included.

Compatibility is simple, because the constructor and the three existing properties keep their names and types. BaseActivity builds JalvedorTotals from selectedBets and passes it to showJalvedorToast, and JalvedorToastView binds it, and both keep compiling without change. The toast does not show the new information by itself; that needs a separate decision about wording and layout. The header comment should also mention that bets can be left out and that the ids are available.

A test should pin down the mixed selection above, checking both id lists, their order, and that the figures match those for the two priced bets alone. It should also cover an unparsable first decimalString, a null decimalString, a bet with null odds, and the empty selection. One more case with both a bestOddsDecimal and a parsable odds entry would guard the precedence that findDecimalOdds has to preserve.

@@ -1,7 +1,9 @@
 /*
  * Computes summary text for a list of bets: the combined odds as the product of each bet's decimal
  * odds, and the projected return on a stake of 10. The init block gathers one decimal per bet,
- * multiplies them, and formats both results, also exposing the UK currency symbol.
+ * multiplies them, and formats both results, also exposing the UK currency symbol. Bets without
+ * usable odds are left out of both figures; the ids of included and excluded bets are exposed so
+ * that a screen can tell when the figures do not cover the whole selection.
  */
 package com.tordetor.app.ui.jalvedor.summary
 
@@ -18,28 +20,36 @@
     val returnsText: String
     val currencySymbol: String
 
+    /**
+     * Ids of the bets whose odds are part of [oddsText] and [returnsText], in selection order.
+     */
+    val includedBetIds: List<Long>
+
+    /**
+     * Ids of the bets left out of both figures because they have no usable decimal odds, in
+     * selection order.
+     */
+    val excludedBetIds: List<Long>
+
+    /**
+     * False when at least one bet is missing from the figures. True for an empty selection.
+     */
+    val coversAllBets: Boolean
+        get() = excludedBetIds.isEmpty()
+
     init {
         val unmatchedOddsList = ArrayList<BigDecimal>()
-        val unmatchedBetsIds = ArrayList<Long>()
+        val pricedIds = ArrayList<Long>()
+        val unpricedIds = ArrayList<Long>()
 
         bets.forEach {
-            // bestOddsDecimal takes precedence over the odds list; bets with neither are logged
-            // and left out of the product.
-            if (it.bestOddsDecimal != null) {
-                unmatchedBetsIds.add(it.betId)
-                unmatchedOddsList.add(it.bestOddsDecimal ?: BigDecimal.ZERO)
-
-            } else if (it.odds.isNullOrEmpty().not()) {
-                // Only the first odds entry is used. A missing or non-numeric decimal string
-                // skips this bet.
-                val bestOddsDecimal = it.odds?.get(0)?.decimalString?.toBigDecimalOrNull()
-                if (bestOddsDecimal != null) {
-                    unmatchedBetsIds.add(it.betId)
-                    unmatchedOddsList.add(bestOddsDecimal)
-                } else {
-                    Log.info("Error, no best odds decimal in bet")
-                }
+            // Every bet ends up in exactly one of the two id lists.
+            val decimalOdds = findDecimalOdds(it)
+            if (decimalOdds != null) {
+                pricedIds.add(it.betId)
+                unmatchedOddsList.add(decimalOdds)
             } else {
+                unpricedIds.add(it.betId)
                 Log.info("Error, no best odds decimal in bet")
             }
         }
@@ -54,6 +64,8 @@
         currencySymbol = currency.symbol
         oddsText = formatOdds(combinedOdds)
         returnsText = formatReturns(projectedReturns)
+        includedBetIds = pricedIds
+        excludedBetIds = unpricedIds
     }
 
     private fun calculateProduct(input: List<BigDecimal>): BigDecimal {
@@ -61,6 +73,11 @@
         input.forEach { number -> result = result.multiply(number) }
         return result
     }
+
+    // bestOddsDecimal takes precedence over the odds list, of which only the first entry is used.
+    // Null when the bet has neither, or when that entry's decimal string is missing or non-numeric.
+    private fun findDecimalOdds(bet: Bet): BigDecimal? =
+        bet.bestOddsDecimal ?: bet.odds?.firstOrNull()?.decimalString?.toBigDecimalOrNull()
 
     private fun isWholeNumber(number: BigDecimal) = number.toDouble() - number.toInt() == 0.0
 
